When one part of a similar job listing is missing or malformed in the server's reply, the card loses far more than that part. A listing whose salary object has no amount also ends up without its posted-by label, application status, link, logo and locations, although the server sent them all.

A gap in one part of a listing should cost only that part, and everything unrelated should still be read. Complete listings must come out as they do now, and incomplete ones must still be returned. It is fine for one listing to log several problems.

The trouble sits in the shape of parseJob. It creates a JobListing, opens one try block, and fills every field in a fixed order inside it. The comment at the top says so plainly: the first failure leaves every later field unset, and the partly filled job is still returned. So the damage done by one bad value depends on where that value happens to sit in the sequence, and has nothing to do with how important the value is.

The salary line shows this best. It sits near the top, right after the expiry text, and calls org.json's own getString on the nested salary object. That call throws JSONException when the key is absent. Everything after it, starting with the posted-by label, is then skipped. The tooltip is read from the same object much further down, again with a strict getString, so a missing tooltip is a second tripwire in front of the deadline, URL and everything that follows.

Take a listing with id "12", a title, a company, a URL, location names, and a salary object holding only a tooltip of "Per month". Under the present code the id, title, company fields, type and expiry are set, then the amount lookup throws. The job comes back with no posted-by label, no application status, no URL and no locations. All of those were in the reply and none of them depends on the salary.

With the new code the same listing fails only inside the salary section. The amount and the tooltip stay unset, because the amount is read first and its exception ends that section. The posted-by label, status, URL and locations are filled from the values the server sent. The user gets a card that lacks a salary, which is an honest picture of what the reply contained.

A second case is a listing without labels_app_in_card. The comment beside that lookup notes that a null array makes the length call throw. Today that stops the parse before application status, tooltip, deadline, URL and locations. Afterwards the card labels alone are left unset, since the setter for them comes after the loop, and the next section starts as if nothing had happened. I reword that comment so it speaks of the section and not of parsing as a whole.

The fix I want is to give each group of related fields its own method with its own catch, and let parseJob call them one after another. The groups follow the comments already present: overview, salary, experience, card labels, application status, details and locations. parseJob then reads as a short table of contents, and the limit of a failure matches something a reader can name.

One alternative is to make the strict lookups lenient, for instance by swapping the two salary getString calls for optString. That would repair the salary case but leave the structure as it is, so any other throwing lookup would still wipe out what comes later. It would also put an empty string where the field is unset today, which the list might display differently. I prefer to leave the lookups alone and contain their failures.

The other extreme is a catch around every single field. That would isolate the most, but it would bury the mapping from keys to setters under error handling. Some fields also belong together: a status message without its to_show flag is of little use, and a tooltip without the amount it explains is no better. Grouping keeps such pairs together, at the price that a failure can still drop later fields of the same group.

The salary needs slightly more than a boundary. The amount and the tooltip are read in two distant places today, each fetching the nested object afresh. I bring them together so the object is fetched once and both values share one section. The amount therefore moves out of the overview, which now runs from the id straight through the posted-by label and the flags after it. The tooltip's conversion of the text "null" to an empty string stays exactly as it is.

That move also untangles a declaration. salaryToolTip is currently declared next to applicationStatusMessage, although the two have nothing in common except being strings. With the salary in its own method, each variable is declared where it is used, and the status section only knows about the status.

For a complete listing nothing should change. Every key is still read with the same helper and passed to the same setter, and the sections run nearly in the old order. The differences are that the amount is now set after the posted-by label and the flags, and the tooltip is set earlier, together with the amount, and no other field is computed from either. parseJob keeps its signature and still returns the job whatever happens. The fragment is created elsewhere in the program through its no-argument constructor, which this does not touch.

Logging changes slightly. Each section logs its exception message under the same key as before, so a listing with two independent gaps now yields two messages where only the first appeared. That helps when chasing bad server data. The extreme is a listing object that is null: probably every section fails and logs, and the caller gets a blank job, much as it does now with a single message.

I also have to consider what the list adapter does with the new combinations, such as a job with a URL but no salary. Each of these fields can already be unset today, because an early failure leaves all the later ones empty, so the adapter probably copes with each of them individually. It still has to be checked that no row code takes one field's presence as proof that another is there.

A test should pin down the containment itself. One listing without the salary amount should keep its posted-by label, URL and locations while salary and tooltip stay unset. One without the tooltip should keep the amount as well. One without the card labels array should keep status and locations. A complete listing should have every field filled, with a JSON null tooltip stored as an empty string. Such tests call parseJob directly, though they probably need the JSON helper set up first.

@@ -202,10 +202,25 @@
      */
     public final JobListing parseJob(JSONObject jobJSON) {
 
-        // Fields are filled in order inside one try block, so the first failure leaves every later
-        // field unset. The partly filled job is still returned.
+        // Each section catches its own failure, so a missing or malformed part of the listing
+        // leaves only the rest of that section unset. The partly filled job is still returned.
         JobListing job = new JobListing();
 
+        parseOverview(job, jobJSON);
+        parseSalary(job, jobJSON);
+        parseExperience(job, jobJSON);
+        parseCardLabels(job, jobJSON);
+        parseApplicationStatus(job, jobJSON);
+        parseDetails(job, jobJSON);
+        parseLocations(job, jobJSON);
+
+        return job;
+    }
+
+    /**
+     * Fills the id, the headline fields, the posted-by label and the boolean flags.
+     */
+    private void parseOverview(JobListing job, JSONObject jobJSON) {
         try {
 
             job.setId(jsonHelper.getString(jobJSON, "id"));
@@ -222,34 +237,55 @@
             job.setJobType(jsonHelper.getString(jobJSON, "type"));
             job.setExpiringIn(jsonHelper.getString(jobJSON, "expiring_in"));
 
-            // salary is a nested object. org.json's getString throws JSONException if its "salary"
-            // key is missing, and the catch below handles it.
-            job.setSalary(jsonHelper.getJsonObject(jobJSON, "salary").getString("salary"));
             job.setPostedByLabel(jsonHelper.getString(jobJSON, "posted_by_label"));
             job.setPostedByLabelType(jsonHelper.getString(jobJSON, "posted_by_label_type"));
 
             // Parse Boolean fields
             job.setPremium(jsonHelper.getBoolean(jobJSON, "is_premium"));
             job.setEasyApply(jsonHelper.getBoolean(jobJSON, "eligible_for_easy_apply"));
-
-            // Job Experience JSON
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the experience text from the nested job_experience object.
+     */
+    private void parseExperience(JobListing job, JSONObject jobJSON) {
+        try {
             JSONObject jobExperienceJSON = jsonHelper.getJsonObject(jobJSON, "job_experience");
             job.setExperienceText(jsonHelper.getString(jobExperienceJSON, "experience_text_mobile"));
-
-            // Parse Array
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the labels shown inside the card, copied into a list of strings.
+     */
+    private void parseCardLabels(JobListing job, JSONObject jobJSON) {
+        try {
             ArrayList<String> labelsAppInCards = new ArrayList<>();
             JSONArray labelsAppInCardJSON = jsonHelper.getJsonArray(jobJSON, "labels_app_in_card");
-            // If getJsonArray returns null, the length call throws and parsing stops at the catch
-            // below.
+            // If getJsonArray returns null, the length call throws and only this section stops at
+            // the catch below.
             for (int i = 0; i < labelsAppInCardJSON.length(); i++) {
                 labelsAppInCards.add(labelsAppInCardJSON.getString(i));
             }
             job.setLabelsAppInCard(labelsAppInCards);
-
-            // Parse Application Status
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the application status message and whether it is to be shown.
+     */
+    private void parseApplicationStatus(JobListing job, JSONObject jobJSON) {
+        try {
             JSONObject applicationStatusMessageJSON = jsonHelper.getJsonObject(jobJSON, "application_status_message");
 
-            String applicationStatusMessage, salaryToolTip;
+            String applicationStatusMessage;
             boolean toShowApplicationStatus;
 
             applicationStatusMessage = jsonHelper.getString(applicationStatusMessageJSON, "message");
@@ -257,17 +293,39 @@
 
             job.setApplicationStatusMessage(applicationStatusMessage);
             job.setToShowApplicationStatus(toShowApplicationStatus);
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the salary amount and its tooltip, both read from the nested salary object.
+     */
+    private void parseSalary(JobListing job, JSONObject jobJSON) {
+        try {
+            // org.json's getString throws JSONException if a key is missing, and the catch below
+            // handles it. The amount is read first, so a missing tooltip does not lose it.
+            JSONObject salaryJSON = jsonHelper.getJsonObject(jobJSON, "salary");
+            job.setSalary(salaryJSON.getString("salary"));
 
             // parse salary tooltip
-            salaryToolTip = jsonHelper.getJsonObject(jobJSON, "salary").getString("tooltip");
+            String salaryToolTip = salaryJSON.getString("tooltip");
             // A JSON null tooltip comes back from getString as the text "null", so it is stored as
             // an empty string instead.
             if (salaryToolTip.equals("null")) {
                 salaryToolTip = "";
             }
             job.setSalaryTooltip(salaryToolTip);
-
-
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the deadline, link, logo, PPO fields and the remaining labels.
+     */
+    private void parseDetails(JobListing job, JSONObject jobJSON) {
+        try {
             // Basic Fields
             job.setApplicationDeadline(jsonHelper.getString(jobJSON, "application_deadline"));
             job.setUrl(jsonHelper.getString(jobJSON, "url"));
@@ -284,8 +342,16 @@
             // Labels App field
             String labels_app = jsonHelper.getString(jobJSON, "labels_app");
             job.setLabelsApp(labels_app);
-
-
+        } catch (Exception e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the location names.
+     */
+    private void parseLocations(JobListing job, JSONObject jobJSON) {
+        try {
             JSONArray locationsJSON = jsonHelper.getJsonArray(jobJSON, "location_names");
             String[] locations;
 
@@ -305,12 +371,10 @@
 
 
         } catch (Exception e) {
-            // Only the exception message is logged, and the job is still returned to be added to
-            // the list.
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-        }
-
-        return job;
+            // Only the exception message is logged, as in the other sections, and the job keeps
+            // every field set so far.
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
     }
 
     //Navigates back to the jobs list, keeping its pagination
